The plan's sale-window check accepts pay dates that are not real dates. A value cut short, or one with a stray letter in it, can still sort between the first and last selling day and be reported as valid. Such a pay date should be refused, with a message saying the date itself is wrong, so bad input is not taken as a sale inside the window.

validPlan decides whether a pay date falls in the sale window with two String.compareTo calls, one against issueDate() and one against endDate(), inclusive at both ends. That gives the right order only when all three strings have the same shape: the same number of characters, all digits. Nothing in the method makes sure of that for payDate, so the comparison also gives an answer for text that is not a date at all, and that answer is sometimes true.

Take a window of "25600101" to "25601231" as an example. A payDate of "256006", with the day missing, is greater than the first bound at its sixth character and less than the second at its fifth, so the present check returns true. "2560063X" passes for the same reason, because the letter comes after the comparison is already settled. With the shape tested first, both return false. "25600630" still passes, as do the two bounds themselves.

I want the shape test to run before the comparison and not to replace it, because the window logic is sound once its inputs are comparable. For the length I compare with issueDate() and do not write a fixed number, since that is the string the pay date is about to be measured against, and the rule then follows whatever length the window uses. For the digits I use a plain '0' to '9' range. Character.isDigit would also accept Thai digits, which do not sort together with the ASCII ones. This assumes the window dates are plain digit strings; that is probably so, as they go through DateInfo.formatDate before being displayed, but it is worth confirming against the launcher data.

A malformed date gets its own message containing the value received, because quoting the first and last selling day would send the user looking at the wrong thing. This has a visible effect on some input that is already refused: an empty payDate fails today with the sale-window text, and will fail with the date text instead. A date with a trailing blank, which can pass now, will be refused too; any caller that pads its dates would have to trim them. A null payDate still throws NullPointerException, as it does at present. I am not checking the calendar, so a full-length string of digits with an impossible month is still judged by the window alone.

A test should pin down that a short date and one containing a letter, both sorting inside the window, return false and leave the date message in lastError(). It should also check that issueDate() and endDate() are themselves accepted, and that a well-formed date outside the window still produces the sale-window message. Reading the bounds from the plan keeps such a test independent of the configured window.

@@ -272,10 +272,20 @@
 		return false;
 	}
 
+	/**
+	 * A payDate that is not written like the window dates is refused with its own message, since
+	 * comparing it with the window would say nothing about when the plan was sold.
+	 */
 	public boolean validPlan(String payDate)
 	{
+		if(!sameShapeAsWindow(payDate))
+		{
+			err = M.stou("แบบประกัน PL29 : วันที่ชำระเงินไม่ถูกต้อง (" + payDate + ")");
+			return false;
+		}
 		// String.compareTo makes this a lexicographic, inclusive test, so a payDate equal to
-		// issueDate() or endDate() passes.
+		// issueDate() or endDate() passes. It orders dates correctly only because the shape
+		// has been checked above.
 		if((payDate.compareTo(issueDate()) >= 0) && (payDate.compareTo(endDate()) <= 0)) return true;
 		err = M.stou("แบบประกัน PL29 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
 		return false;
@@ -319,4 +329,20 @@
 	{
 		return err;
 	}
+
+	/**
+	 * True when date is as long as issueDate() and holds only the digits '0' to '9'. Other
+	 * Unicode digits are refused because they do not sort together with these. The month and day
+	 * are not checked against the calendar.
+	 */
+	private boolean sameShapeAsWindow(String date)
+	{
+		if(date.length() != issueDate().length()) return false;
+		for(int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
